The about screen goes blank whenever its content cannot be shown. This happens when the request fails, when the server answers with a code other than 200, or when the reply cannot be parsed. A 200 reply without a data object is worse: it crashes the screen. The user gets no explanation and has to leave and reopen the screen to try again.

When the content cannot be shown, the screen should instead show a short notice. It should use the server's message when there is one. Tapping the page should ask for the content again.

Today `initView` sets the title and calls `getContent`. That method posts `u_id` and `token` to `Constance.Introduce` through `mQueue` under `WHAT`. The reply arrives in `onSucceed`, which parses it as JSON. Only when `code` is 200 does it take `data.content`, prefix the small style head, and hand the result to `webView.loadDataWithBaseURL`. Every other outcome ends quietly. A non-200 code falls through the `if`. A `JSONException` is only printed. `onFailed` only dismisses the wait dialog. In each case the WebView stays empty, and the comment above the parse says as much.

There is also a real crash path. `object.optJSONObject("data")` returns null when the key is missing or holds JSON null. The next line then calls `jsonData.optString` on null. That throws a `NullPointerException`, which the `catch (JSONException e)` does not cover, on the UI thread. The blank screen is therefore the better of the two failure modes. Both need to become a visible, recoverable state.

I want the WebView itself to carry the notice. The layout behind `getLayoutResId` probably has no spare view for an error text or retry button, and I do not want to depend on ids I have not checked. The WebView already renders HTML through `loadDataWithBaseURL`, so a tiny centred page is enough. It holds the message and a second line asking the user to tap to retry. One private helper, `showLoadError(String message)`, builds that page and flips a `loadFailed` flag. All four failure paths call it. If the message is empty, the helper falls back to a generic text.

For a non-200 reply I pass `object.optString("msg")`. The server probably puts its human-readable reason there. Because `optString` returns an empty string when the key is absent, a server that sends no such field still gets the generic text rather than a literal "null". The text comes from the network, so it goes through `TextUtils.htmlEncode` before being spliced into the page. A message containing `<` then renders as text instead of markup.

For the 200 path I guard the null `data` object and treat an empty `content` the same way. Today a reply of `{"code":200,"data":{}}` loads only the style head, which shows as a blank page. That is the same user-facing problem as the other failures, so it gets the notice too. I return early in that branch rather than nesting the successful load one level deeper. NoHttp still calls `onFinish` on its own, so the wait dialog is dismissed exactly as before.

Retrying needs a trigger. A JavaScript bridge or a custom link scheme handled by a `WebViewClient` would work. But enabling JavaScript on a page that renders server HTML is a bigger step than this needs, and a made-up scheme is an odd thing to introduce. An `OnTouchListener` on the WebView is simpler. On `ACTION_UP`, while `loadFailed` is set, it calls `getContent` and consumes the event. When content is showing, the flag is false and the listener returns false, so scrolling and link taps behave as today. `getContent` clears the flag before it queues the request, so a second tap during the request does not queue a duplicate. If the retry fails too, the helper sets the flag again.

The `checkToken` remark stays true. I still do not route the non-200 case through token handling, because that is a separate decision about session expiry. The comment's claim that the WebView stays empty becomes false, though, so I rewrite it to describe the notice.

Two examples show the difference. First, take the reply `{"code":401,"msg":"token失效"}`. Today the `if (code==200)` test fails and nothing is loaded. With the new lines the page shows "token失效" and, below it, "轻触页面重试". Second, take `{"code":200,"data":null}`. Today `jsonData` is null and `jsonData.optString("content")` throws. With the new lines `data` becomes an empty string, `TextUtils.isEmpty` is true, and the generic "内容加载失败" notice appears. A normal reply with non-empty content loads exactly as before, with the same head string and the same `loadDataWithBaseURL` arguments.

Callers are unaffected. `getCallIntnet` still returns a bare Intent, which `SettingActivity` uses. The bound fields and the `@OnClick` handler keep their names, so the ButterKnife binders still match. The new imports are `TextUtils`, `MotionEvent` and `View`, all platform classes. Lint will probably warn that the touch listener does not call `performClick`. That is acceptable here, because the retry is a convenience and not the only way out: the back button in the header still finishes the screen.

A test should pin down the cases that show the notice. For non-200, the WebView should receive the notice page containing the server's `msg`. For non-200 without `msg`, it should contain the generic text. A 200 reply with null or empty data should not throw and should show the notice. `onFailed` should show the notice. A tap after a failure should queue a new request under `WHAT`, while a tap after a successful load should not. Finally, a successful reply must still load the content with the image-width style in front.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     private RequestQueue mQueue = NoHttp.newRequestQueue();
     private final int WHAT = 1;
     /**
+     * Set while the WebView shows the load-failure notice; a tap on the page then asks again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Intent with no extras, because the screen needs nothing from its caller.
      */
     public static Intent getCallIntnet(Context context){
@@ -53,6 +60,16 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("关于拼滴城际");
 
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    getContent();
+                    return true;
+                }
+                return false;
+            }
+        });
         getContent();
     }
     @OnClick(R.id.head_left)
@@ -61,6 +78,7 @@
     }
 
     private void getContent(){
+        loadFailed = false;
         Request<String> request = NoHttp.createStringRequest(Constance.Introduce, RequestMethod.POST);
         request.add("u_id",userId);
         request.add("token",token);
@@ -74,8 +92,8 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         String json = response.get();
-        // A reply with a code other than 200, or one that fails to parse, leaves the WebView
-        // empty, and here no checkToken call is made.
+        // A reply with a code other than 200, one without content, or one that fails to parse
+        // shows the load-failure notice in the WebView, and here no checkToken call is made.
         if (what == WHAT) {
             Logger.i("user", "关于城际拼滴------->" + json);
             try {
@@ -83,16 +101,23 @@
                 int code = object.optInt("code");
                 if (code==200){
                     JSONObject jsonData = object.optJSONObject("data");
-                    String data = jsonData.optString("content");
+                    String data = jsonData == null ? "" : jsonData.optString("content");
+                    if (TextUtils.isEmpty(data)) {
+                        showLoadError(null);
+                        return;
+                    }
                     // Adds a style rule that caps every img at 100% width, so pictures in the
                     // content shrink to fit the WebView instead of widening the page.
                     String addStr = "<head><style>img{max-width:100% !important;}</style></head>";
                     // With a null base URL the page loads as about:blank, so relative links in the
                     // content have nothing to resolve against.
                     webView.loadDataWithBaseURL(null,addStr+data,"text/html","utf-8",null);
+                } else {
+                    showLoadError(object.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(null);
             }
         }
     }
@@ -100,6 +125,19 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         waitDialog.dismiss();
+        showLoadError(null);
+    }
+
+    /**
+     * Shows a short notice in the WebView instead of a blank page, using the given text when
+     * there is one, and lets a tap on the page ask for the content again.
+     */
+    private void showLoadError(String message){
+        loadFailed = true;
+        String text = TextUtils.isEmpty(message) ? "内容加载失败" : message;
+        String page = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + TextUtils.htmlEncode(text) + "<br/>轻触页面重试</body></html>";
+        webView.loadDataWithBaseURL(null,page,"text/html","utf-8",null);
     }
 
     @Override
